When a finished WhackyPlay video has no usable duration on its multitask item, the save record gets that zero duration, even though the downloaded file is there and knows its own length. Width and height are already taken from the file in this branch. We want the saved duration to be the clip's real length in that case. Items that carry a positive duration must keep it, and an unreadable file must not stop the save.

The video branch treats size and length differently. Width and height come from `MediaTools.getVideoResolution`, and the item's own values are used only when the file yields nothing positive. The duration is simply `data.duration`, passed straight into `SaveData`. If the item never received a duration, the record says 0 although the file at `saveUri` holds the real number. The screens that call `createSaveData` then get a video record that looks as if it had no length.

I want the file to fill that gap, but in the opposite order from the dimensions: the item first, the file second. Reading the file first would be more symmetrical, but it could shift the duration of every item that already has a positive one, for instance by a few milliseconds of container rounding. Nobody needs that difference. It would also open the file a second time for every video, whereas with the item first the extra read happens only when the duration is 0 or negative.

For the read itself I use the platform's `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, in a private helper next to `createSaveData`. `MediaTools` may have something similar, but the only call I can rely on here is the one for resolution, so I don't want to assume another. The retriever reports milliseconds. `data.duration` is probably in milliseconds too, since that is the usual unit for a `Long` media duration on Android, but this still has to be checked against the code that fills the item.

Take an item with duration 0 whose file is a five-second clip with 5000 in its metadata. At present the record gets duration 0; with the change `takeIf { it > 0L }` gives null, the helper returns 5000, and the record gets 5000. For an item with duration 8000 the result is 8000 both before and after, and the helper isn't called at all.

The failure cases need care, because a missing duration must not cost the user the whole save. `setDataSource` throws a `RuntimeException` for a file it can't parse, so the helper catches `RuntimeException` and returns null. A missing, non-numeric or non-positive metadata value also becomes null. In all of these cases the expression ends at `data.duration`, so the record carries exactly the value it carries today. `release` goes in a `finally` block, wrapped in `runCatching`, because newer platform versions declare an `IOException` on it and a failed cleanup should not discard a good reading. The image branch keeps its `0L`, which is right for a still picture.

A test should pin down four things: a positive item duration wins even when the file disagrees, a zero duration is replaced by the file's value, a corrupt video file still yields a record with the item's duration, and an image keeps duration 0. The zero-duration case needs a real short clip on a device or a shadowed retriever. The header comment explains where the dimensions come from, so it should state the rule for duration as well, particularly because the order is reversed.

@@ -2,9 +2,12 @@
  * Builds a SaveData from a finished multitask item when it is a WhackyPlay result whose downloaded
  * file exists, and returns null otherwise. Dimensions are read from the file itself, through
  * MediaTools for video and BitmapUtils for images, with the item's own sizes as a fallback.
+ * A video's duration works the other way round: the item's own value is used when it is positive,
+ * and the file is asked only when it is not.
  */
 package com.lormeren.video.business.whacky
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import appcontext.AppContextHolder
 import com.lormeren.video.business.enhance.guide.EnhanceType
@@ -34,11 +37,15 @@
                 // Video falls back to data.width and data.height as given, without the clamp to 1.
                 val width = resolution.first.takeIf { it > 0 } ?: data.width
                 val height = resolution.second.takeIf { it > 0 } ?: data.height
+                // The file is opened for its duration only when the item has no positive one.
+                val duration = data.duration.takeIf { it > 0L }
+                    ?: readVideoDuration(downloadPath)
+                    ?: data.duration
                 SaveData(
                     type = com.lormeren.video.mediakit.MediaType.VIDEO,
                     width = width,
                     height = height,
-                    duration = data.duration,
+                    duration = duration,
                     saveUri = uri,
                 )
             }
@@ -54,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Reads the duration of the video at [path] in milliseconds, or returns null when the file
+     * cannot be parsed or states no positive duration.
+     */
+    private fun readVideoDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (e: RuntimeException) {
+            // An unreadable file must not prevent the save record from being made.
+            null
+        } finally {
+            // release() can throw an IOException on newer platform versions.
+            runCatching { retriever.release() }
+        }
+    }
 }
